The address table can only be searched by car number. When a Bluetooth scan turns up a device, the app has its address and needs to know which car it belongs to, but this class cannot answer that even though each row holds both values. Please add a lookup that takes a Bluetooth address and returns the matching row, or null when there is none or no address is given. Upper and lower case hex digits should count as equal, since the spreadsheet may not match the platform's spelling. Lookup by car number must behave exactly as it does now.

The only way to search the table today is queryAddress, which logs the car number and runs a select whose condition is fixed as carNum = ?. The rows it selects have an address as well, but nothing here lets a caller start from that side. The class is therefore useful when the user has already picked a car and wants its address, and no help when a scan has found a device and the question is which car it is.

Take a row with car number A100 and address 0A:1B:2C:3D:4E:5F. Calling queryAddress with A100 finds it. Passing the device address to the same method compares it with the carNum column, matches nothing and gives null. With a second entry point, queryByAddress, the same device address is compared with the address column and the whole row comes back, so the caller can read the car number from it. queryAddress with A100 still sends the condition carNum = ? with the same bound value, so its result is the same as before.

I could copy the body of queryAddress and change the column name, but then the helper check, the database check and the cursor loop would exist twice and could drift apart. Instead I move that body into a private queryRow that takes a condition and one value, and leave two thin public methods on top. Making queryAddress guess whether its argument is a car number or an address would be worse: its meaning would become ambiguous, and a caller that passes a car number today relies on it searching only car numbers.

The condition text now joins the SQL by concatenation, so I want it to come from a closed set. The two conditions are private constants, BY_CAR_NUM and BY_ADDRESS, and queryRow is private, so no caller can supply SQL of its own. The value that does come from a caller is still bound through the ? argument in both directions. The comment beside the query has to say this, because its present wording speaks only of the car number.

Letter case matters for the new direction. Android reports device addresses with upper case hex digits, while a hand-maintained spreadsheet may well hold lower case ones. SQLite compares text exactly by default, so 0a:1b:2c:3d:4e:5f in the table would not match 0A:1B:2C:3D:4E:5F from a scan. Adding collate nocase to the address condition settles that, and its limit to ASCII letters is no loss for hex digits. I do not put it on the car number condition, since that would change what existing callers get. Rewriting the stored addresses in upper case is the other route, but it would touch saved data for a problem that belongs to the comparison. Different separators, such as hyphens against colons, still count as different.

If several rows match, the existing rule is that the last row the cursor yields wins, because the loop overwrites the result each time. The new lookup shares that loop and so inherits the rule, which I state on queryRow where it now applies. Returning a list for shared addresses would be a different feature, and one device normally belongs to one car.

A null address needs its own answer. The rawQuery call sits before the try block, and binding null there makes the platform throw, with the database already open. So queryByAddress returns null straight away when it is given null, in line with its answer for no match. I leave queryAddress alone here, including its log call, which still happens before anything else.

A test should store one row and find it by car number, by exact address and by the address in the other letter case. It should also pin that an unknown address and a null address both give null, that a device address passed to queryAddress still finds nothing, and that a car number differing only in case still does not match. Two rows sharing an address should give the last one yielded.

@@ -1,5 +1,6 @@
 /*
- * Keeps a local SQLite lookup from car numbers to Bluetooth addresses, filled from a spreadsheet
+ * Keeps a local SQLite lookup between car numbers and Bluetooth addresses. It can be searched by
+ * either one (queryAddress and queryByAddress) and is filled from a spreadsheet
  * in the app assets. getInstance builds one shared instance. Its constructor gets the shared
  * BleAddressDbHelper and then runs importAddresses, so the first sheet's rows are inserted before
  * the instance is returned for queries. Each insert and each query opens its own database handle
@@ -24,6 +25,11 @@
     private BleAddressDbHelper dbHelper = null;
     private static final String TAG = "ExtraVoiceDBManager";
     private static final String EXCEPTION_MESSAGE = "exception";
+
+    // The only conditions queryRow is given. Addresses are hex digits, so their letter case is
+    // ignored; car numbers must match exactly.
+    private static final String BY_CAR_NUM = "carNum = ?";
+    private static final String BY_ADDRESS = "address = ? collate nocase";
 
     private static AddressDbManager ins = null;
 
@@ -71,12 +77,31 @@
     }
 
     /**
-     * Returns the row for carNum, or null when the helper or database is missing, no row matches,
-     * or the read throws. If several rows share a car number, the loop overwrites result each
-     * time, so the last row the cursor yields wins.
+     * Returns the row for carNum, or null when there is none; see queryRow for the details.
      */
     public BleAddress queryAddress(final String carNum) {
         Log.e("content", carNum);
+        return queryRow(BY_CAR_NUM, carNum);
+    }
+
+    /**
+     * Returns the row for a Bluetooth address, for example one found by a scan, or null when
+     * there is none or address is null. Upper and lower case hex digits count as equal, but the
+     * separators must be the same as in the spreadsheet.
+     */
+    public BleAddress queryByAddress(final String address) {
+        if (address == null) {
+            return null;
+        }
+        return queryRow(BY_ADDRESS, address);
+    }
+
+    /**
+     * Returns the row that meets the condition, or null when the helper or database is missing,
+     * no row matches, or the read throws. If several rows match, the loop overwrites result each
+     * time, so the last row the cursor yields wins.
+     */
+    private BleAddress queryRow(String condition, String value) {
         BleAddress result = null;
         if (dbHelper == null) {
             return result;
@@ -85,10 +110,11 @@
         if (db == null) {
             return result;
         }
-        // The car number is bound as a ? argument rather than concatenated into the SQL text.
+        // The condition is one of the constants above; the caller's value is bound as its ?
+        // argument rather than concatenated into the SQL text.
         Cursor cursor = db
-                .rawQuery("select * from "+ BleAddressDbHelper.TABLE_NAME + " where carNum = ?",
-                        new String[] {carNum});
+                .rawQuery("select * from "+ BleAddressDbHelper.TABLE_NAME + " where " + condition,
+                        new String[] {value});
         try {
             if (null != cursor && cursor.moveToFirst()) {
                 do {
